The @PPM- command's own header says the mode can be written as "Modal=True", but the parser does not read it that way. A mode of "True", "On" or "Yes" leaves the popup non-modal, because only a leading "M" or a decodable number is understood. Any "Modal=…" form counts as modal whatever its value, so "Modal=False" or "Modal=0" makes the popup modal. Panels that send boolean words or the key=value form get the opposite of what they ask for. The mode field should accept those spellings with their plain meaning. The current "M…" and numeric forms should keep working.

Today parse splits the text after the five-character prefix at ';'. When there are exactly two fields, it uppercases and trims the second one. If that string starts with "M", isModal becomes true. Otherwise it replaces '+' with '_', runs the result through Integer.decode, and treats only 1 as modal. A NumberFormatException is logged and leaves nVal at 0. That covers "MODAL", "1" and "0x1", and nothing else that a user is likely to write.

The header comment "Modal=True" shows the form the command is meant to accept, and the current lines mishandle it in two ways. First, the bare boolean words fail: "True" uppercases to "TRUE", does not start with "M", fails Integer.decode, and gives false. "On" and "Yes" fail the same way. Second, the key=value form is judged only by its key. "Modal=False" uppercases to "MODAL=FALSE", which starts with "M", so isModal is true. "Modal=0" also gives true. The command says one thing and the popup does the other.

I want to pull the mode decoding out of parse into a private static helper, parseModalMode. The inline branch is already nested three levels deep, and adding word tables and a key=value split inside it would bury the rule. parse then keeps its structure. It still resets isModal to false, still reads the mode only when result.length is exactly 2, and now just assigns the helper's result. The existing comment about two fields stays true. The comments that described the "M" prefix and the numeric path move onto the helper with its new rules.

The helper works in this order. It trims and uppercases the field as before. If an '=' is present, it keeps only the trimmed text after the first '='. It then compares the value against two small constant tables: TRUE, ON and YES mean modal, and FALSE, OFF and NO mean non-modal. After that, the old rules apply unchanged: a leading "M" means modal, and anything else goes through the '+' to '_' replacement and Integer.decode, where only 1 means modal.

The words are checked before the "M" prefix so the order cannot matter for them, although none of the listed words starts with "M" anyway. I considered keeping the "M" test first and only adding the words after it. That would leave "Modal=False" broken, because the key would still decide the result. Splitting at '=' first is the only way to let the value decide. Using indexOf and substring on the already uppercased string keeps it in the style of the existing code.

Some examples under the current and the new lines:
- "Modal=False": currently true; now the value is "FALSE", found in the non-modal table, so false.
- " true ": currently false after the failed decode; now "TRUE" matches, so true.
- "MODAL" has no '=' and still starts with "M", so it stays true.
- "0x1" and "1" still decode to 1, so they stay true.
- "2" still gives false.
- "Modal=1" becomes "1" and is true, as before.
- "Modal=0" changes from true to false, which is the intended fix.
- A trailing "Modal=" leaves an empty string. Integer.decode throws on it, the exception is logged, and the result is false, so nothing breaks.
- "NON" or "NONMODAL" still fall through to a failed decode and give false, the same as today.

Callers see no change to the command's shape. The @PPM- entry still constructs the handler with its no-argument constructor. parse and execute keep their signatures. execute still looks the popup up in popupModelsMap and calls setModal with whatever parse decided. The only visible difference is in the result for boolean words and key=value modes whose value is not modal. The one-field and three-field cases still leave isModal false. The new constants and the helper are private, so nothing outside the class can come to depend on them. Logger.d is still the way a bad number is reported.

A test should pin down both sides of each form:
- "@PPM-Pop;True", "@PPM-Pop;on" and "@PPM-Pop;Modal=True" make the popup modal.
- "@PPM-Pop;False", "@PPM-Pop;Modal=False" and "@PPM-Pop;Modal=0" leave it non-modal.
- "@PPM-Pop;Modal", "@PPM-Pop;1", "@PPM-Pop;0x1" and "@PPM-Pop;0" keep their present results.
- "@PPM-Pop" with no mode, and a three-field command, still give non-modal.
- An empty value after '=' yields non-modal without throwing.

I also want to update the file's header comment so that it states the accepted mode spellings. Otherwise it does not say which mode spellings are accepted.

@@ -1,7 +1,9 @@
 /*
  * Sets whether a popup is modal. parse splits the text from index 5 on at ';' into a trimmed popup
- * name and an optional mode. execute finds the popup in popupModelsMap and calls setModal, and
- * does nothing when the name is unknown.
+ * name and an optional mode. The mode may be a boolean word (True/On/Yes, False/Off/No), a
+ * "Modal=<value>" pair judged by its value, a word starting with "M", or a number where only 1 is
+ * modal. execute finds the popup in popupModelsMap and calls setModal, and does nothing when the
+ * name is unknown.
  */
 package com.weltero.tpcontrol.tp4.command;
 
@@ -13,6 +15,10 @@
 
 //Page Popup set Modal Modal=True
 public final class PPMCommandHandler implements CommandHandler {
+    // Mode words compared after uppercasing and after dropping any "key=" prefix.
+    private static final String[] MODAL_WORDS     = { "TRUE", "ON", "YES" };
+    private static final String[] NON_MODAL_WORDS = { "FALSE", "OFF", "NO" };
+
     private String  popupName;
     private boolean isModal = false;
 
@@ -33,30 +39,42 @@
                 popupName = result[0].trim();
                 // The mode is read only when there are exactly two fields; with one or three
                 // fields isModal stays false.
-                if (result.length == 2) {
-                    String modelString = result[1].trim().toUpperCase();
-                    // Any mode that starts with "M" after uppercasing, such as "modal", counts as
-                    // modal.
-                    if (modelString.indexOf("M") == 0)
-                        isModal = true;
-                    else {
-                        // A numeric mode goes through Integer.decode, so "1" or "0x1" makes the
-                        // popup modal. "0", "2" or undecodable text leaves it non-modal, since
-                        // nVal then stays 0 or is not 1.
-                        modelString = modelString.replaceAll("\\+", "_");
-                        int nVal = 0;
-                        try {
-                            nVal = Integer.decode(modelString);
-                        }
-                        catch (NumberFormatException e) {
-                            Logger.d(e.toString());
-                        }
-                        // Pop-Ups can only be no-Modal or modal, not TapToClose.
-                        isModal = (nVal == 1);
-                    }
-                }
+                if (result.length == 2)
+                    isModal = parseModalMode(result[1]);
             }
         }
+    }
+
+    // Decodes the mode field. A "key=" prefix such as "Modal=" is dropped first, so "Modal=True"
+    // and "Modal=False" are judged by their value.
+    private static boolean parseModalMode (final String mode) {
+        String modelString = mode.trim().toUpperCase();
+        int eq = modelString.indexOf('=');
+        if (eq >= 0)
+            modelString = modelString.substring(eq + 1).trim();
+        for (String word : MODAL_WORDS) {
+            if (word.equals(modelString))
+                return true;
+        }
+        for (String word : NON_MODAL_WORDS) {
+            if (word.equals(modelString))
+                return false;
+        }
+        // Any other mode that starts with "M" after uppercasing, such as "modal", counts as modal.
+        if (modelString.indexOf("M") == 0)
+            return true;
+        // A numeric mode goes through Integer.decode, so "1" or "0x1" makes the popup modal.
+        // "0", "2" or undecodable text leaves it non-modal, since nVal then stays 0 or is not 1.
+        modelString = modelString.replaceAll("\\+", "_");
+        int nVal = 0;
+        try {
+            nVal = Integer.decode(modelString);
+        }
+        catch (NumberFormatException e) {
+            Logger.d(e.toString());
+        }
+        // Pop-Ups can only be no-Modal or modal, not TapToClose.
+        return (nVal == 1);
     }
 
     @Override
